The comma-separated cuisine ids that narrow the cuisine picker are taken too literally. A space after a comma loses that cuisine, a repeated id lists it twice, and ids that match nothing leave the picker empty. Spaces around ids should be ignored and each cuisine listed once. When no id matches, the full cuisine list should stay, so the user can still choose.

restoreCuisineSelection splits cuisineIds on commas and compares every piece with every param's value in a nested loop. Two of the weaknesses come from that loop. The pieces are compared raw, so " 3" never equals "3". And the inner loop has no break, so each repeated piece adds the same param again; the method comment even records that as behaviour. The third weakness comes after the loop: the group's params are cleared whether or not anything was found, so an id string with no known cuisine ends in an empty list.

Take params with values 1, 3, 5 and 7. For "7, 3" the present lines give only [7], because the second piece carries a space; with trimming the result is [3,7]. For "3,3" they give [3,3], and the new lines give [3]. For "99" they give an empty list, while the new lines leave 1, 3, 5 and 7 in place. A lone "," splits into no pieces at all and empties the list today; it now falls under the same no-match rule.

I collect the trimmed ids in a HashSet and walk the params once. A break in the inner loop would also cure the duplicates, but trimming would then be repeated for every param, and the set states the real question directly: is this cuisine among the wanted ones? The outer loop still runs over cuisinesList, so the order stays that of the list and not of the id string. Two different params that share a value are both kept, as now, since I remove repeats among the ids and not among the params. One side effect is that a param whose value is null is simply not matched, where calling equals on it throws today.

For the no-match case I return before the clear. The outer condition already treats null, empty and "0" as no restriction, so keeping the whole group when no id is recognised follows the same idea, and an empty picker helps nobody. This matters for callers too: RestaurantListActivity passes a cuisineString, but ZomatoOrderingHome passes something named TAG as the id string. What it holds still has to be checked; if it is not a list of ids, the early return probably decides what the user sees there. Ids that match only in part still narrow the list to the ones found.

The method comment has to change with this, because its sentence about repeated ids becomes false. LoadFiltersTask calls the method without arguments and uses no result, so its call stays as it is. A test should pin down the spaced, repeated, partly unknown and wholly unknown id strings, plus plain "7,3" still giving [3,7] in list order.

@@ -46,6 +46,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -218,22 +219,28 @@
 
     /**
      * Narrows the "cuisines" group to params whose value appears in cuisineIds, keeping
-     * cuisinesList's order; for ids "7,3" and values 1,3,5,7 the result is [3,7]. A repeated id
-     * adds the same param twice, and null, empty or "0" leaves the group untouched.
+     * cuisinesList's order; for ids "7,3" and values 1,3,5,7 the result is [3,7]. Spaces around
+     * an id are ignored and a repeated id counts once. Null, empty or "0" leaves the group
+     * untouched, and so do ids of which none matches a param.
      */
     final void restoreCuisineSelection() {
         if (cuisineIds!= null && !"".equals(cuisineIds) && !"0".equals(cuisineIds)) {
-             String cuisineIdArray[] = cuisineIds.split(",");
+            HashSet<String> wantedIds = new HashSet<String>();
+            for (String cuisineId : cuisineIds.split(",")) {
+                wantedIds.add(cuisineId.trim());
+            }
             if (filterGroups.containsKey("cuisines")) {
                  ArrayList<FilterParam> cuisinesList = filterGroups.get("cuisines").getFilterParams();
                  ArrayList<FilterParam> restoredList = new ArrayList<FilterParam>();
                 for (int i = 0; i < cuisinesList.size(); i++) {
-                    for (int j = 0; j < cuisineIdArray.length; j++) {
-
-                        if (cuisinesList.get(i).getValue().equals(cuisineIdArray[j])) {
-                            restoredList.add(cuisinesList.get(i));
-                        }
+                    if (wantedIds.contains(cuisinesList.get(i).getValue())) {
+                        restoredList.add(cuisinesList.get(i));
                     }
+                }
+                // With no known cuisine among the ids, the full list is more use than an empty
+                // picker.
+                if (restoredList.isEmpty()) {
+                    return;
                 }
                 // restoredList is filled before this clear, so its entries survive even when the
                 // getter hands back the group's own list.
